On the warrant net inflow screen the time line renews itself every 60 seconds, but the ranking below it stays as it was last loaded until the user pulls to refresh, scrolls far enough, changes the sort or comes back to the screen. The chart and the list therefore drift apart while someone watches them. The ranking should also renew itself every minute, keeping the current sort order and the rows being looked at. This must not disturb the user: nothing should start in the middle of a scroll, and a failed automatic renewal should show no message.

loadData starts two things that look alike but behave differently. fetchTimeLine is built on Observable.interval with an initial delay of 0 and a period of 60 seconds, so the chart request repeats for as long as the subscription lives. fetchRank subscribes to a single queryNetInflowRank call, and nothing repeats it. The class comment confirms this: the rank request is sent again only when the sort header changes or scrolling moves the 30-row window, apart from the occasions on which loadData itself runs.

For a user who simply leaves the screen open, the chart moves every minute and the ranking does not. After five minutes the time line has been requested six times, counting the request at second 0, and the list still shows the answer from second 0. Both views describe the same net inflow, so the older one can contradict the newer one, and nothing on the screen says which is which.

The obvious shortcut is to call fetchRank from the time line's subscriber. I decide against it, because the ranking would then depend on the time line's responses, and the very first response would duplicate the rank request that loadData has just sent. A separate interval whose first emission comes after one full period avoids both problems.

Another option is to copy the fetchTimeLine pattern and put the rank query inside flatMap. There, an error from one request travels to the subscriber's error handler and ends the whole stream, so a single network failure would stop the renewal until the next loadData. I prefer an interval that only produces ticks, with each tick starting an independent rank request. A failed request then costs one period, and the next tick tries again.

Observable.interval emits on a computation thread by default. The tick has to read the scroll state of zok and the current requestDisposable, and both belong to the main thread. I therefore post the work to zok, which needs no additional scheduler and no new import. The poll is also bound with bindToLifecycle and added to disposables, exactly like the time line, so a new loadData replaces it instead of stacking a second one on top.

The request itself should stay in fetchRank, since that function already sends the current direction, sortType, startIndex and pageSize. What differs for an automatic request is only how it ends, so a Boolean parameter with a default of false is enough. The existing calls without an argument keep compiling and keep their present behaviour, including the toast on a network error.

Three endings need the distinction. Today an unsuccessful response calls showStateView, and an error calls showStateView and then shows the network_error toast. Repeating that toast every minute on a bad connection would be a nuisance for something the user never asked for. An automatic failure should leave the screen as it is and only write the existing log entry. A successful automatic response goes through the normal success branch, so it can also replace an error view with rows.

The third ending is doFinally, which calls finishRefresh even when a request is disposed. If the user pulls to refresh while an automatic request is running, loadData calls fetchRank, which cancels that request, and its doFinally would end the animation that has only just begun. With the parameter in place, an automatic request leaves the refresh animation alone, because it never started one.

A tick can also arrive at a bad moment. fetchRank cancels a running rank request and delays the next one by 200 ms, so a tick that always fetched could throw away a request the user is waiting for. An RxJava subscription reports isDisposed as true once it has completed or failed, so requestDisposable already tells me whether a request is in flight. If one is, the tick can be dropped, since that request brings current rows anyway.

The other bad moment is a scroll. Starting an automatic renewal during a drag or fling could change the rows under the finger. Dropping the tick altogether would be simple, but someone who happens to be scrolling at second 60 would then wait until second 120. I would rather remember that a renewal is due and carry it out when the scroll listener reports SCROLL_STATE_IDLE. Any rank request sent in the meantime, for example because the window moved, clears that mark, so no redundant second request follows.

Take a list with sortType 2, direction 0 and startIndex 10, left untouched after loadData. Under the present lines, second 60 brings a new time line request and no rank request at all. With the poll, the same second also calls queryNetInflowRank with 0, 1, 2, 10 and 30, so the same window returns in the same order with current values. If that request fails, no toast appears, and second 120 makes the next attempt.

Now suppose the user flings the list at second 59 and it settles at second 62 without moving the window. The tick at second 60 finds the list scrolling and only sets the mark. At second 62 the idle callback finds the mark and calls fetchRank, which waits 200 ms because requestDisposable is not null and then sends the request. The regular tick at second 120 is unaffected. One gap remains: a scroll that begins while an automatic request is already running does not hold back its result. I accept this, because requests triggered by scrolling already deliver rows in that situation.

The period is now needed in two places, so I give it a name next to the other fields and let the time line use it too, which keeps the chart and the ranking in step if the value ever changes. Some comments also become false: the class comment, the one above the scroll listener and the one in loadData that speaks of a single 60-second poll. They have to describe two polls and the idle handling. WarrantNetFlowActivity.start is called from DerivativeBaseFragment and WarrantOverviewFrament with only a context, and nothing about that call changes.

A test with a controllable clock should pin down that no automatic rank request goes out before 60 seconds and that exactly one goes out at 60 with the current sort and window. It should also check that a tick during a scroll leads to one request after the list becomes idle, and that a tick during a running request leads to none. Finally, an automatic failure must show no toast and must not stop the following tick, while a failure after a pull or a sort change must still show the toast.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranked list of warrant net inflows and a time line that is polled every 60 seconds.
- * loadData starts both requests. It runs on every resume, on pull-to-refresh and on reload, and
- * first clears the shared CompositeDisposable so the earlier poll and rank request stop. The rank
- * request is sent again whenever the sort header changes or scrolling moves the 30-row window. Its
+ * Shows a ranked list of warrant net inflows and a time line, both renewed every 60 seconds.
+ * loadData sends both requests and starts both polls. It runs on every resume, on pull-to-refresh
+ * and on reload, and first clears the shared CompositeDisposable so the earlier polls and rank
+ * request stop. The rank request is also sent again whenever the sort header changes or scrolling
+ * moves the 30-row window. An automatic rank request does not start while the list is scrolling,
+ * and it shows no message when it fails. The loaded
  * rows go to NetFlowAdapter together with startIndex and total. Tapping a row opens
  * StockDetailActivity with the codes of every loaded row.
  */
@@ -64,9 +66,19 @@
     private var direction = 1
     /**
      * Holds the latest rank subscription and is never reset to null, so every fetchRank after the
-     * first waits 200 ms.
+     * first waits 200 ms. It counts as disposed once the request has ended, which tells
+     * autoRefreshRank whether a rank request is still running.
      */
     private var requestDisposable: Disposable? = null
+    /**
+     * Seconds between two automatic requests, for the time line as well as for the ranking.
+     */
+    private val pollSeconds = 60L
+    /**
+     * True when an automatic rank request was held back because the list was scrolling. Any rank
+     * request that is sent clears it.
+     */
+    private var rankRefreshDue = false
     private val disposables = CompositeDisposable()
     private val marketLoader by lazy {
         MarketLoader()
@@ -161,8 +173,15 @@
         }
     }
 
-    // Moves the requested page window by 5 rows when scrolling close to either end of it
+    // Moves the requested page window by 5 rows when scrolling close to either end of it, and
+    // makes up for a held back automatic rank request once the list stands still
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && rankRefreshDue) {
+                autoRefreshRank()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Skipped when all rows fit in one window.
             if (total > pageSize) {
@@ -192,7 +211,7 @@
      * Emits at once and then every 60 seconds. Failed responses are dropped without changing the
      * chart, and errors are only printed.
      */
-    private fun fetchTimeLine() = Observable.interval(0, 60, TimeUnit.SECONDS)
+    private fun fetchTimeLine() = Observable.interval(0, pollSeconds, TimeUnit.SECONDS)
         .flatMap {
             marketLoader.queryNetInflowLine()
         }
@@ -204,13 +223,52 @@
             it.printStackTrace()
         })
 
-    private fun fetchRank() =
+    /**
+     * Renews the ranking every 60 seconds. The first tick comes after one full period, because
+     * loadData has just sent a rank request itself. Each tick starts a request of its own, so a
+     * failed one does not end the poll.
+     */
+    private fun pollRank() = Observable.interval(pollSeconds, TimeUnit.SECONDS)
+        .compose(bindToLifecycle())
+        .subscribe({
+            // The interval emits on a computation thread, but the views belong to the main thread.
+            mViewBinding.zok.post {
+                autoRefreshRank()
+            }
+        }, {
+            it.printStackTrace()
+        })
+
+    /**
+     * Requests the current window again without disturbing the user. While the list is scrolling
+     * the request is only marked as due, and scrollListener sends it later.
+     */
+    private fun autoRefreshRank() {
+        // A running request already brings current rows and must not be cancelled.
+        if (requestDisposable?.isDisposed == false) {
+            return
+        }
+        if (mViewBinding.zok.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            rankRefreshDue = true
+            return
+        }
+        fetchRank(true)
+    }
+
+    /**
+     * Requests the current window in the current order. An automatic request leaves the state view
+     * and the refresh animation alone when it fails, and shows no toast.
+     */
+    private fun fetchRank(automatic: Boolean = false) =
         marketLoader.queryNetInflowRank(direction, 1, sortType, startIndex, pageSize)
             .delaySubscription(disposeAndGetDelay(), TimeUnit.MILLISECONDS)
             .compose(bindToLifecycle())
             .doFinally {
                 // Ends the refresh animation whether the request succeeds, fails or is disposed.
-                mViewBinding.tex.finishRefresh()
+                // An automatic request never started one, so it must not end the user's.
+                if (!automatic) {
+                    mViewBinding.tex.finishRefresh()
+                }
             }
             .subscribe({
                 if (it.isSuccess) {
@@ -225,17 +283,20 @@
                     } else {
                         mViewBinding.hfq.showEmptyView()
                     }
-                } else {
+                } else if (!automatic) {
                     // An unsuccessful response updates the state view the same way as a network
                     // error, but shows no toast.
                     showStateView()
                 }
             }, {
-                showStateView()
-                Tip.showCopiedToast(R.string.network_error)
+                if (!automatic) {
+                    showStateView()
+                    Tip.showCopiedToast(R.string.network_error)
+                }
                 YXLog.e(TAG, it.localizedMessage)
             }).also {
                 requestDisposable = it
+                rankRefreshDue = false
             }
 
     // Cancels a running rank request; the next one is then delayed by 200 ms
@@ -264,11 +325,12 @@
     }
 
     private fun loadData() {
-        // Disposes the poll and rank request from the previous call, so only one 60-second poll
-        // runs at a time.
+        // Disposes both polls and the rank request from the previous call, so the time line and
+        // the ranking each have only one 60-second poll at a time.
         disposables.clear()
         disposables.add(fetchTimeLine())
         disposables.add(fetchRank())
+        disposables.add(pollRank())
         // Makes the refresh and load-more indicators end after one second even if the rank request
         // is still waiting.
         mViewBinding.tex.finishRefresh(1000)
